Logging out of the rewards screen without a connection leaves the account on display: the card number, balances and transaction buttons stay as if the user were still signed in. An offline logout should leave the screen fully logged out, as a completed one does.

The last thing logout does is call runLogoutQuery, and nothing follows it. Everything that redraws the card, balances and history is therefore left to whatever handles the query's result. When there is no connection the query is probably skipped, with offlineMode set to record that, so no result ever arrives. The user sees the PIN field emptied while the rest of the account stays in place. The menu handler has a related ordering problem: it sets pendingScheduleRefresh only after logout returns, so a login state update made inside logout would miss the flag.

I want logout to check offlineMode once runLogoutQuery returns and do the redraw itself in that case. The alternative is to redraw wherever a query is skipped, but a sign-in attempt probably takes the same path, and clearing the card there could wipe a number the user has just typed. Keeping the work in logout limits it to the one action that needs it. With a connection, offlineMode should be false at that point and the result handler keeps its job.

The cached response has to go first, because the history, account details and web view rebinding would otherwise draw the old account again. The web view links disappear with it, which is reasonable since they come from the same payload. updateLoginState runs last, and the flag has to be raised before logout so that this call can consume it. The logout query itself is still not sent later; that limit stays.

Take a signed-in user with card 12345 and two transactions who logs out in airplane mode. Today 12345 and both buttons remain, and pendingScheduleRefresh is left true after the tap. With the change, the response is null, the history is rebuilt empty, the member number is reloaded from the wiped preferences, and the flag is already true when updateLoginState runs. A test should pin down that offline case, and also that a connected logout does not enter the new branch.

@@ -842,6 +842,22 @@
 			pinCodeInput.setText("");
 		}
 		runLogoutQuery();
+		// A query skipped offline never reaches handleResponse, so the views are reset here.
+		if (offlineMode) {
+			showLoggedOutOffline();
+		}
+	}
+
+	private void showLoggedOutOffline() {
+		// The cached response goes first; without it the calls below leave only placeholders and
+		// empty layouts.
+		getGlobalVars().rewardsResponse = null;
+		loadMemberNumber();
+		updateBalances();
+		updateAccountDetailsButton();
+		populateHistory();
+		addWebviewButtons();
+		updateLoginState();
 	}
 
 	private void showInfo() {
@@ -1104,9 +1120,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menuitem_logout) {
+			// Set before logout, which calls updateLoginState itself when offline, so that call or
+			// the one after the query result marks the schedule dirty.
+			pendingScheduleRefresh = true;
 			logout();
-			// Set after logout so the next updateLoginState marks the schedule dirty.
-			pendingScheduleRefresh = true;
 			return true;
 		} else if (item.getItemId() == R.id.menuitem_info) {
 			showInfo();
